Reading a primitive (boolean, char, byte, short, int, long) from a tag whose value is empty, or which holds no scalar data at all, dereferences or indexes a buffer that has nothing in it. The read should return the caller's default instead, as the boxed reads already treat empty values as "no value".

The primitive read overloads only guard against a missing value with is_null(). Past that check they call value_string() and use the result directly. The boolean read calls buf.get(0), and the others pass buf to BinaryStream.readInt. Two cases slip through. If the value exists but has size 0, the boolean read indexes byte 0 of an empty buffer, and the integer reads hand an empty buffer to readInt, whose result is undefined from this code's point of view. If the value has no string part, probably because it is a compound or list, value_string() returns null and every primitive read hits a null buffer. The boxed overloads already check (buf == null) || buf.empty() and return null for exactly these cases, so only the primitives are exposed.

A primitive cannot return null, so the natural equivalent of the boxed "no value" is the caller's default _val. That is already what a missing tag gives. I add a small private predicate next to is_null() that is true when value_string() is null or empty. Since value_string() already returns null for a null root, the predicate covers the missing case too. Each primitive read then uses it in place of is_null(). I keep the boxed reads unchanged: their documented behaviour is to return _val for missing and null for empty, and folding them into the new check would change that contract. The string read likewise keeps its empty-string result.

There is one caller-visible difference. An empty value now yields the default rather than whatever the buffer access produced. For example, with tag 5 encoded with size 0, read(5, false) today indexes an empty istr and afterwards returns false. read(5, 7) today gets whatever readInt makes of an empty buffer, probably 0, and afterwards returns 7. A tag holding a compound read as int today probably throws a NullPointerException, and afterwards it returns the default. Non-empty values decode exactly as before, including the little-endian narrowing of short.

The comment above the boolean read has to mention empty values as well. A test should write an empty value and a compound under tags and check that each primitive overload returns the supplied default. It should also check that the boxed Integer read still returns null for the empty tag.

@@ -224,11 +224,20 @@
 	}
 
 	/**
-	 * Both a missing value and a null written with writeNull arrive here as null and yield _val;
+	 * True when there is no scalar data to decode: no value at all, a value without a string
+	 * part, or an empty one. Primitive reads then keep the caller's default.
+	 */
+	private boolean is_blank() {
+		istr buf = value_string();
+		return (buf == null) || buf.empty();
+	}
+
+	/**
+	 * A missing value, a null written with writeNull and an empty value all yield _val;
 	 * otherwise only the first data byte is examined.
 	 */
 	private boolean read(boolean _val) {
-		if (is_null()) {
+		if (is_blank()) {
 			return _val;
 		}
 		istr buf = value_string();
@@ -236,7 +245,7 @@
 	}
 
 	private char read(char _val) {
-		if (is_null()) {
+		if (is_blank()) {
 			return _val;
 		}
 		istr buf = value_string();
@@ -244,7 +253,7 @@
 	}
 
 	private byte read(byte _val) {
-		if (is_null()) {
+		if (is_blank()) {
 			return _val;
 		}
 		istr buf = value_string();
@@ -252,7 +261,7 @@
 	}
 
 	private short read(short _val) {
-		if (is_null()) {
+		if (is_blank()) {
 			return _val;
 		}
 		istr buf = value_string();
@@ -262,7 +271,7 @@
 	}
 
 	private int read(int _val) {
-		if (is_null()) {
+		if (is_blank()) {
 			return _val;
 		}
 		istr buf = value_string();
@@ -270,7 +279,7 @@
 	}
 
 	private long read(long _val) {
-		if (is_null()) {
+		if (is_blank()) {
 			return _val;
 		}
 		istr buf = value_string();
